The shared PMDS test steps can choose a row in a picker, but they cannot show what the picker offers. A test can prove that "1-North field" is present. It cannot prove that a parcel or plot is absent, that the list holds exactly the expected entries, or that they come in the right order. Section checks for filtering and duplicates therefore have nothing to assert against. Tests need a step that opens a field's picker once the screen has settled, reports every label it offers in order, and closes the picker without choosing anything, so the form is left as it was.

Today `pick` does everything in one go. It calls `settle()` so the screen's Room queries have delivered, taps the field, and calls `settle()` again so the picker's own list has loaded. It then fetches the dialog through `TestSupport.picker` on the host's child fragment manager and walks the `rvData` recycler, comparing each row's `rbtItem` text with the wanted label. It asserts that the label was found and presses Done through `TestSupport.choose`. The labels are only compared inside that loop and never collected, so a caller learns nothing about the list except whether one label is in it.

This is a real gap for these screens. The plot and parcel pickers are fed from tables that the tests fill with `saveParcelAndPlots`, which saves one parcel, "1-North field", and plots 1 and 2. Useful checks include: the parcel picker shows exactly one entry, the plot picker offers "1" and "2" and nothing from another farmer, and an entry used up on another row is not offered again. Each of these needs the whole list. Calling `pick` with a label that should be missing fails the test, and even when it passes it also chooses that row.

I want a second step, `offered(host, field)`, that returns the labels as a `List<String>` in row order and then dismisses the dialog without choosing. The name needs to be stated because test code calls it directly. The steps before the dialog is on screen are the same for both uses, and so is reading the rows. I will move them into two private helpers. `openPicker` does the settle, click, settle and fetches the picker. `labels` reads every row's `rbtItem` text into a list. `pick` then becomes these two helpers plus its existing assertion and `choose`. This way the waiting logic cannot drift between the two steps. If a later fix to settling touches one, it applies to both.

I considered adding an optional "expected labels" parameter to `pick`. I rejected it because it mixes checking and choosing, and because callers that only want to look would still have a row chosen for them. A separate step that closes the dialog unchosen keeps the form's state exactly as it was before the call. After `dismiss()` I idle the main looper, the same way `pick` does after `choose`. The dismissal is a fragment transaction, and it should be finished before the test's next tap on the form.

One detail of the current loop must survive the refactor. The loop keeps overwriting `offered` with each matching index, so if a label appeared twice it would choose the last match. To keep that behaviour I use `lastIndexOf` on the collected list, not `indexOf`. The comparison also stays the same in effect. `label.contentEquals(text)` is true exactly when `label.equals(text.toString())`, and `labels` now stores `toString()` of each row's text. The assertion message `label + " is offered"` stays word for word. The adapter null guard moves into `labels` unchanged, so a recycler without an adapter gives an empty list. `offered` returns that empty list, and `pick` still fails its assertion as before.

Take the plots screen after `saveParcelAndPlots`. `pick(form(form), f.etParcelNumber, "1-North field")` finds the label at index 0 and chooses it, just as before. With the new step, `offered(form(form), f.etParcelNumber)` returns ["1-North field"], and the parcel field stays empty afterwards. For a plot picker over the same data it would probably return ["1", "2"], so a test can assert equality with `Arrays.asList("1", "2")` instead of two separate presence checks that would also pass if a third plot crept in.

The only other change is the imports: `java.util.ArrayList` and `java.util.List`, placed with the existing `java.util` imports in alphabetical order. Callers of `pick` keep its signature, so every current use compiles and behaves the same. `openPicker` and `labels` are private, so no test comes to depend on them.

A test in `SectionChecksTest` or `PlotsTest` should pin down two things. First, `offered` returns the exact list for a saved parcel. Second, a `pick` made right after `offered` on the same field still succeeds. The second check proves that the dismissed dialog is gone and that `TestSupport.picker` then finds the new one, not a stale one.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,16 +163,36 @@
 
     /** Taps the field once the screen has its data, checks the row showing label in the picker and presses Done. */
     protected static void pick(Fragment host, View field, String label) {
-        settle();
-        field.performClick();
-        settle();
-        DialogFragment dialog = TestSupport.picker(host.getChildFragmentManager());
-        RecyclerView rv = dialog.requireView().findViewById(R.id.rvData);
-        int offered = -1;
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++)
-            if (label.contentEquals(((TextView) row(rv, i).findViewById(R.id.rbtItem)).getText())) offered = i;
+        DialogFragment dialog = openPicker(host, field);
+        int offered = labels(dialog).lastIndexOf(label);
         assertTrue(label + " is offered", offered >= 0);
         TestSupport.choose(dialog, offered);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the field once the screen has its data and returns the labels of the picker's rows in order, closing the picker without choosing. */
+    protected static List<String> offered(Fragment host, View field) {
+        DialogFragment dialog = openPicker(host, field);
+        List<String> labels = labels(dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return labels;
+    }
+
+    /** Taps the field once the screen has its data and returns the picker it opens, with its rows loaded. */
+    private static DialogFragment openPicker(Fragment host, View field) {
+        settle();
+        field.performClick();
+        settle();
+        return TestSupport.picker(host.getChildFragmentManager());
+    }
+
+    /** The text of each row of the picker, top to bottom. */
+    private static List<String> labels(DialogFragment dialog) {
+        RecyclerView rv = dialog.requireView().findViewById(R.id.rvData);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++)
+            labels.add(((TextView) row(rv, i).findViewById(R.id.rbtItem)).getText().toString());
+        return labels;
+    }
 }
